The FAQ rows can only be opened or closed by tapping the question bar. A screen that shows several of them cannot open the first answer when it loads or close the others when one opens. It also cannot learn that a row changed, for example to scroll to the answer. The open-or-closed state is hidden inside the click handler. Rows should be openable and closable from code, should report whether they are open, and should tell an interested caller every time the state changes, whether from a tap or from code. Tapping must behave as it does today.

Today the only place that knows how to open or close a row is the anonymous click listener attached to `mLlytQuestion` in `initView`. It reads `mLlytAnswer.getVisibility()`. If the answer is `VISIBLE`, it sets the answer and `mViewLine` to `GONE` and switches `mIvArrow` to `ic_more_arrow1`. Otherwise it sets both to `VISIBLE` and switches the arrow to `ic_arrow_down`. None of this is reachable from outside. The public surface is just the two constructors and the two text setters. The activities that use the row only find it by id and fill in the question and answer strings, because nothing more is offered.

The comment in the listener already names the right model: the answer panel's visibility is the only state, and the divider and arrow follow it. I keep that model and add no separate boolean field. A field could drift from what is on screen, especially since the starting state comes from the inflated layout. `isExpanded()` therefore just answers whether `mLlytAnswer` is `VISIBLE`.

The main piece is a public `setExpanded(boolean)` that holds the show and hide logic now buried in the listener. The click handler becomes a call to a small public `toggle()`, which calls `setExpanded(!isExpanded())`. A tap then runs through exactly the same path as a call from code, and there is one copy of the drawable and visibility choices instead of two. I move the existing comment about the visibility being the only state into `setExpanded`, where the branching now lives, so it stays true. I also add a sentence to the class comment about the new control.

I considered leaving the listener as it is and adding a separate setter beside it. That keeps two copies of the same three visibility and image calls, which can fall out of step the next time an icon changes. Routing the tap through `toggle()` costs nothing and removes the duplication.

For notification I add a nested `OnExpandChangeListener` interface. It has one method that receives the row and the new state, plus a `setOnExpandChangeListener` setter, in the same style as the platform's own listener setters. The callback is made from `setExpanded`, so it fires for taps and for calls from code alike. Passing the row lets one listener instance serve several rows on the same screen, for example to close every other row when one opens. A null listener is allowed and means no notification, which is also the default.

One edge case needs care. The original else branch treats any non-`VISIBLE` state as closed, including `INVISIBLE`. I do not return early when the requested state equals the current one. `setExpanded` always applies the visibilities and the arrow, and only skips the callback when nothing changed. Calling `setExpanded(false)` on a row whose answer is `INVISIBLE` therefore still normalises it to `GONE`, hides the divider and sets `ic_more_arrow1`. Because the answer was already not visible, no change is reported. Likewise, `setExpanded(true)` on an open row reapplies `VISIBLE` and `ic_arrow_down`, which is harmless, and does not call the listener. Callers can use it at load time without worrying about the row's current state.

Two examples. Suppose the answer is currently `VISIBLE` and the user taps the question bar. Under the present code the answer and divider become `GONE` and the arrow becomes `ic_more_arrow1`, and nothing else happens. Under the new code `toggle()` calls `setExpanded(false)`. The same three changes are made, and a registered listener then receives the row with `false`. Now suppose the answer starts `GONE` and an activity calls `setExpanded(true)` in its setup. Today there is no way to do that short of reaching into the child views. With the change the answer and divider become `VISIBLE`, the arrow becomes `ic_arrow_down`, and the listener, if already set, receives `true`.

Existing callers are unaffected. They use only the constructors, `setQuestionText` and `setAnswerText`, and none of those change. No layout ids, drawables or inflation steps change either. The callback runs synchronously on the thread that calls `setExpanded`, which for taps is the main thread, as the view calls require anyway.

A test should check several things. `isExpanded()` should reflect the inflated starting visibility. A click on the question bar should flip the answer, the divider and the arrow exactly as before. `setExpanded(true)` twice should notify the listener once. `setExpanded(false)` on an `INVISIBLE` answer should leave it `GONE` without a notification. `toggle()` and a click should produce the same states and callbacks.

@@ -3,6 +3,8 @@
  * answer panel. Tapping the question bar shows or hides the answer together with a divider line
  * and swaps the arrow icon. Both constructors run the same setup, and callers fill in the texts
  * through the two setters. Whether the answer starts open comes from the inflated layout.
+ * Callers can also open or close the answer in code, ask whether it is open, and register a
+ * listener that hears every change, whether it comes from a tap or from code.
  */
 package com.valrobex.view;
 
@@ -25,6 +27,7 @@
     private ImageView mIvArrow;
     private View mView;
     private View mViewLine;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public FaqLayout(Context context) {
         super(context);
@@ -51,17 +54,7 @@
         mLlytQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer panel's visibility is the only open-or-closed state; the divider and
-                // arrow just follow it.
-                if (mLlytAnswer.getVisibility() == VISIBLE) {
-                    mLlytAnswer.setVisibility(GONE);
-                    mViewLine.setVisibility(GONE);
-                    mIvArrow.setImageResource(R.drawable.ic_more_arrow1);
-                } else {
-                    mLlytAnswer.setVisibility(VISIBLE);
-                    mViewLine.setVisibility(VISIBLE);
-                    mIvArrow.setImageResource(R.drawable.ic_arrow_down);
-                }
+                toggle();
             }
         });
         addView(mView);
@@ -77,4 +70,51 @@
     public void setAnswerText(String answerText) {
         mTvAnswer.setText(answerText);
     }
+
+    /**
+     * Returns whether the answer panel is currently shown.
+     */
+    public boolean isExpanded() {
+        return mLlytAnswer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the answer panel, keeping the divider and arrow in step. The listener is
+     * told only when the open-or-closed state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        // The answer panel's visibility is the only open-or-closed state; the divider and arrow
+        // just follow it.
+        if (expanded) {
+            mLlytAnswer.setVisibility(VISIBLE);
+            mViewLine.setVisibility(VISIBLE);
+            mIvArrow.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            mLlytAnswer.setVisibility(GONE);
+            mViewLine.setVisibility(GONE);
+            mIvArrow.setImageResource(R.drawable.ic_more_arrow1);
+        }
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the answer panel between open and closed, exactly as a tap on the question does.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Hears every change of a row between open and closed, from a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FaqLayout faqLayout, boolean expanded);
+    }
 }
